When a callback runs inline, the steps that close the call (taking the stored exception, building the CallbackRecord, updating the request's exec queue and pending ids, updating the handler's stats, reporting the outcome) are written out three times: for a normal return, for a callback that throws, and for a failure while storing that exception. Any change has to be made identically in all three, and a slip would show only on a rarely taken path. Please rewrite the inline path so this bookkeeping is stated once and still runs exactly once per started callback, with the same records, order, reports and exception handling as today.

The inline path calls onSkipped on the current thread and then has to settle accounts. It takes the stored pair from the dispatcher, builds a CallbackRecord, puts it on the request's exec queue, removes the token from the pending ids, gives the same record to the Handler2's stats, and finally calls reportDispatchError. That sequence is one idea, but it is written out in full three times, once for each way the callback can end.

The first copy sits in a catch nested inside the callback's own catch. It runs only when assignExceptionHandler throws while the callback's exception is being stored, and it ends by rethrowing that secondary throwable. The second copy follows the nested try and ends in a return. The third comes after the whole try statement and handles a callback that returned normally.

Comparing them field by field, I find no difference in what they do. The third goes through the local dispatcher and the other two through HandlerDispatcher.INSTANCE, and the first calls its pair pair2, but the header of run() takes that local from the same singleton. The arguments, the "exec" text and the order of the steps all agree. The copies exist because of how control leaves the callback, not because the three endings need different treatment.

That is the weakness worth fixing. If someone adds a field to the record or reorders two steps, all three copies must follow, and the compiler helps only when a signature changes. The copy most likely to be forgotten is the nested one, because it needs two failures in a row before it runs. A mistake there would surface as a wrong record or a token left pending at the worst moment to diagnose it.

The language already has a construct for work that must happen however a block ends. I want the callback in a try, the storing of its exception in the catch, and the bookkeeping in a finally. A finally runs after a normal completion, after a catch that completes, and after a catch that itself throws, and those are exactly the three cases the copies spell out.

I put the steps in a private static method, finishInlineCall, instead of leaving them in the finally body. run() is already deeply indented, and some twenty lines of record building there would hide the short story of call, store and finish. The method needs only the request, the token, the start time, the two flags and the handler, so it can be static and makes its inputs plain.

I also consider handing the inline case to CallbackExecution, since the file comment says both do the same bookkeeping. I decide against it. Its body would have to be checked for how it behaves outside the renamed thread, and the request is for the inline path to keep its present results. Sharing between the two classes may be worth a look later, but it is a separate decision.

Take token 7 and a callback that returns normally. At present the try completes, control falls through to the last copy, a record for token 7 with "exec" goes to the exec queue, 7 leaves the pending ids, the handler's stats get the record, and reportDispatchError receives 7 with the two halves of the pair. With the finally, the try completes and finishInlineCall performs the same calls with the same values in the same order.

Now take token 7 and a callback that throws an IllegalStateException. Today the catch stores that exception paired with false, the second copy takes the pair, records and reports, and the return leaves run() without rethrowing. In the new shape the catch stores the same pair, the finally calls finishInlineCall once, and control falls out of the branch. No explicit return is needed, because what follows is only the alternative branch for the renamed thread.

The delicate case is a secondary throwable from assignExceptionHandler. At present the nested catch does the bookkeeping and then throws t2 again. With the finally, the throwable is held while finishInlineCall runs and then continues outward by itself. If the bookkeeping fails as well, its own exception replaces the held one, and that also matches today, since a failure in the nested copy prevents the explicit rethrow from being reached.

One trap of this construct is that a return inside the finally would silently discard a pending throwable. I keep the finally body to the single method call, and finishInlineCall has no early exit. The other trap would be doing the bookkeeping both in the catch and in the finally, which would record a throwing callback twice, so the catch does nothing but store the exception.

The copies each test handler2 for null before touching its stats. On this path that test can never fail, because the branch is entered only when handler2 is non-null and not running. I drop it from the shared method and say so in the comment at the branch, where the guarantee is made. The pending ids are another matter: adding the token tolerates a null collection while removing it does not. That asymmetry is present in every copy, and I leave it as it is, since resolving it would change what happens for such a request.

Several comments have to follow the code. The note beside the pending ids speaks of each bookkeeping branch below, which stops being true once there is one place. The comment in the outer catch mentions rethrown bookkeeping failures, and no explicit rethrow remains, so it should name the sources instead. The file comment gains a sentence saying where the inline bookkeeping lives and that it runs once per started callback.

A test should drive an idle Handler2 through all three endings: onSkipped returning, onSkipped throwing, and, if the dispatcher can be made to fail there, assignExceptionHandler throwing. Each should show exactly one record on the exec queue and the same record in the handler's stats, the token gone from the pending ids, and one reportDispatchError call coming last. The third should also show that the secondary throwable reaches the outer catch and not the caller. Counting the records matters most, because a duplicate or a missing one is how this kind of restructuring goes wrong.

@@ -7,6 +7,9 @@
  * running, the call runs inline with the same skip check and bookkeeping as CallbackExecution.
  * Otherwise a CallbackExecution does that work inside withRenamedThread. Nothing happens when the
  * request is null.
+ *
+ * The inline bookkeeping lives in finishInlineCall. It runs once for every callback started inline,
+ * whether the callback returns or throws.
  */
 package app.request;
 
@@ -49,6 +52,38 @@
     public Object get2() {
         run();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes a call that ran inline: takes the stored exception pair, records the call with the
+     * request and the handler, removes the token from the pending ids and reports the outcome.
+     * The steps are the same however the callback ended; only the stored pair differs.
+     */
+    private static void finishInlineCall(Request target, Integer token, long startTime,
+                            boolean switchHandler, boolean disposed, Handler2 handler2) {
+        HandlerDispatcher dispatcher = HandlerDispatcher.INSTANCE;
+        int tokenInt = token;
+
+        Pair<Throwable, Boolean> pair = dispatcher.takeExceptionHandler();
+        Throwable exception = pair.getFirst();
+        boolean mode = pair.getSecond();
+
+        CallbackRecord record = new CallbackRecord(
+            tokenInt,
+            startTime,
+            "exec",
+            Boolean.valueOf(dispatcher.isTracing()),
+            switchHandler,
+            disposed,
+            exception
+        );
+
+        // The request and the handler share one record instance.
+        target.getExecQueue().record(record);
+        target.getPendingIds().remove(token);
+        handler2.getRespStats().record(record);
+
+        dispatcher.reportDispatchError(tokenInt, exception, mode);
     }
 
     public final void run() {
@@ -97,6 +132,7 @@
                     // the renamed-thread path.
                     Handler2 handler2 = currentHandler instanceof Handler2 ? (Handler2) currentHandler : null;
                     // Only a Handler2 that is not running makes the call inline on this thread.
+                    // finishInlineCall relies on handler2 being non-null in this branch.
                     if (handler2 != null && !handler2.isRunning()) {
                         boolean disposed = EnabledKt.isEnabledOr(target, false);
                         
@@ -126,7 +162,7 @@
                             }
                         } else {
                             // The token is added before the callback runs and removed again in
-                            // each bookkeeping branch below.
+                            // finishInlineCall, once the call is on the request's exec queue.
                             ConcurrentLinkedDeque<Integer> pendingIds = target.getPendingIds();
                             if (pendingIds != null) {
                                 pendingIds.add(tokenResult);
@@ -138,85 +174,16 @@
                                 // whose queues are updated.
                                 valueHandler.onSkipped(target, resolvedValue, capturedFailure);
                             } catch (Throwable t) {
-                                try {
-                                    // If storing the exception itself throws, the bookkeeping
-                                    // still runs and the secondary throwable is rethrown, then
-                                    // caught by the outer catch.
-                                    HandlerDispatcher.INSTANCE.assignExceptionHandler(TuplesKt.to(t, false));
-                                } catch (Throwable t2) {
-                                    Pair<Throwable, Boolean> pair2 = HandlerDispatcher.INSTANCE.takeExceptionHandler();
-                                    Throwable exception = pair2.getFirst();
-                                    boolean mode = pair2.getSecond();
-                                    
-                                    CallbackRecord record = new CallbackRecord(
-                                        tokenInt, 
-                                        startTime, 
-                                        "exec", 
-                                        Boolean.valueOf(HandlerDispatcher.INSTANCE.isTracing()),
-                                        switchHandler, 
-                                        disposed, 
-                                        exception
-                                    );
-                                    
-                                    target.getExecQueue().record(record);
-                                    target.getPendingIds().remove(tokenResult);
-                                    if (handler2 != null) {
-                                        handler2.getRespStats().record(record);
-                                    }
-                                    
-                                    HandlerDispatcher.INSTANCE.reportDispatchError(tokenInt, exception, mode);
-                                    throw t2;
-                                }
-                                
                                 // The callback's exception is not rethrown. It reaches the record
                                 // and reportDispatchError through the dispatcher's stored pair.
-                                Pair<Throwable, Boolean> pair = HandlerDispatcher.INSTANCE.takeExceptionHandler();
-                                Throwable exception = pair.getFirst();
-                                boolean mode = pair.getSecond();
-                                
-                                CallbackRecord record = new CallbackRecord(
-                                    tokenInt, 
-                                    startTime, 
-                                    "exec", 
-                                    Boolean.valueOf(HandlerDispatcher.INSTANCE.isTracing()),
-                                    switchHandler, 
-                                    disposed, 
-                                    exception
-                                );
-                                
-                                target.getExecQueue().record(record);
-                                target.getPendingIds().remove(tokenResult);
-                                if (handler2 != null) {
-                                    handler2.getRespStats().record(record);
-                                }
-                                
-                                HandlerDispatcher.INSTANCE.reportDispatchError(tokenInt, exception, mode);
-                                return;
+                                HandlerDispatcher.INSTANCE.assignExceptionHandler(TuplesKt.to(t, false));
+                            } finally {
+                                // Runs after a normal return, after a callback exception, and when
+                                // storing that exception throws. In the last case the secondary
+                                // throwable then goes on to the outer catch.
+                                finishInlineCall(target, tokenResult, startTime,
+                                    switchHandler, disposed, handler2);
                             }
-                            
-                            // The same bookkeeping runs after a normal return, so every inline
-                            // call ends with a record and a reportDispatchError call.
-                            Pair<Throwable, Boolean> pair = dispatcher.takeExceptionHandler();
-                            Throwable exception = pair.getFirst();
-                            boolean mode = pair.getSecond();
-                            
-                            CallbackRecord record = new CallbackRecord(
-                                tokenInt, 
-                                startTime, 
-                                "exec", 
-                                Boolean.valueOf(dispatcher.isTracing()),
-                                switchHandler, 
-                                disposed, 
-                                exception
-                            );
-                            
-                            target.getExecQueue().record(record);
-                            target.getPendingIds().remove(tokenResult);
-                            if (handler2 != null) {
-                                handler2.getRespStats().record(record);
-                            }
-                            
-                            dispatcher.reportDispatchError(tokenInt, exception, mode);
                         }
                     } else {
                         String handlerName;
@@ -243,7 +210,8 @@
                 }
             } catch (Throwable t) {
                 // Catches everything from the block above, including the "!callback" exception and
-                // rethrown bookkeeping failures, so run() does not throw. When the logger is null,
+                // anything thrown by assignExceptionHandler or finishInlineCall on the inline
+                // path, so run() does not throw. When the logger is null,
                 // the throwable is dropped.
                 DelegatingLogger logger = dispatcher.getLogger();
                 if (logger != null) {
